When a message holder is in multi-selection mode, only a long press selects the message. A single tap still runs the ordinary click, a tap on a failed status still reports the error, a swipe still quotes, and the attachment upload actions still fire. A user who is picking messages can easily trigger one of these by accident.

Let a holder subclass opt in to a mode where, while multi-selection is on, a tap selects the message and those other actions do nothing. Links may stay as they are. Subclasses that do not opt in must behave exactly as today.

The holder already has a notion of multi-selection, the `selectable` flag, but it uses the flag narrowly. The long-click listener checks it, calls `actionsListener.onMessageSelected` through `DebounceActionHandler`, and returns `selectable` so that the press counts as consumed. The other gesture paths I am concerned with never look at the flag.

Those paths are easy to name. `onSingleTapConfirmed` always returns `view.performClick()`. The status listener checks only that `syncStatus` equals `SyncStatus.ERROR`. The default swipe handler calls `onMessageQuotedBySwipe` unconditionally, and `movementFlags` passes through whatever the cloud view allows. The three upload callbacks forward to the actions listener on every click.

Take a bound message with `syncStatus` equal to `SyncStatus.ERROR` and `selectable` set to true. Today a tap on its body runs the root view's click handler, and a tap on its status calls `onMessageErrorStatusClicked`. Neither one selects the message. With the new behaviour enabled, the body tap calls `onMessageSelected` with that message, and the status tap does nothing.

I do not want to tie this to `selectable` alone. The class is a base for at least two holders, one for CRM conversations and one for ordinary conversations, and a screen may rely on the current click behaviour during selection. The class already lets subclasses opt in to behaviour through open boolean properties that default to false, so I follow that convention with `isSelectionExclusive`. The constructor does not change, so existing subclasses keep compiling.

The condition that matters is the conjunction of both flags, and I keep it in one private computed property, `isExclusiveSelectionActive`. It has a getter rather than a stored value because `selectable` is a mutable `var` that can change while a message stays on screen. The listeners are installed once per holder, so a value captured at that point would be stale as soon as the mode is switched. With the getter, turning selection on or off takes effect on the next gesture without another `bind`.

The getter also avoids an initialization trap. An overridden property in a Kotlin subclass is not yet initialized while the base constructor runs. The listeners only refer to the flag inside lambdas and callbacks, so it is read when an event arrives, by which time the subclass is fully built.

For the tap itself, I reuse the path that the long press already takes. The debounced call moves into `selectCurrentMessage`, and both gestures call it, so they report the same message in the same way. The long press keeps its condition on plain `selectable` and still returns that flag, which means its behaviour is the same whether or not a subclass opts in. In the tap branch I return true, because the tap has been handled.

The alternative for taps is to have every subclass check the mode in its own click listener. That would repeat the same check in each holder and still leave status, swipe and upload actions uncovered, because those are wired here. The base class is the one place where all these gestures meet the actions listener.

For the suppressed actions, I considered making a status or upload tap select the message too. The risk is that the cloud also receives the shared `GestureDetector`, so one touch might reach both the status listener and `onSingleTapConfirmed`. If `onMessageSelected` toggles, which is probable but has to be checked, two calls for one touch could cancel each other out. Dropping the action is the safer rule, and the small helper `performUnlessSelecting` expresses it for the status, quote and upload callbacks alike. A dropped action is not replayed when selection ends.

Swiping needs attention in two places. Returning 0 from `movementFlags` while exclusive selection is active means that no swipe direction is offered, so the cloud should not even start to move under the finger. Suppose the cloud reports 4: today the property returns 4 in every mode, while under the new getter it returns 0 during exclusive selection and 4 otherwise. The check in the default quote handler covers the remaining case, where a swipe is already under way when the mode is switched on. A listener that someone assigns through `swipeToQuoteListener` is not wrapped, so it depends on the movement flags alone, and I say so in the comment on `movementFlags`.

The upload callbacks need a different kind of check from the one they have. Whether each callback is null is decided once, when the handler is created, from flags such as `canDeleteUploadAttachments`. Selection mode cannot join that decision, because the handler outlives any single mode switch. So the nullability stays as it is, and the mode is checked inside each lambda at click time, next to the existing late read of `conversationMessage`. The visible consequence is that the upload controls probably remain drawn during selection but do not respond.

Links stay outside this change. `setLinkClickListener` receives `actionsListener` directly, so there is no lambda here in which to place a check, and wrapping it would mean implementing the whole link listener contract in the holder. The task allows links to keep working, and the property's documentation lists only the actions that really are held back. A quick double tap is another limit worth knowing: `onSingleTapConfirmed` is only called once the detector rules out a second tap, so a double tap does not select the message, just as it does not run the click today.

Several comments would otherwise become wrong. The header says that swipe state is simply delegated to the cloud view, the note above the detector says that confirmed taps become the root view's click, and the one on `movementFlags` says that the directions come from the cloud. Each of them has to mention the exclusive mode.

A test should use a subclass with `isSelectionExclusive` overridden to true and a mocked actions listener. With `selectable` true, it should check that a confirmed tap calls `onMessageSelected` once and does not run the root click, that a tap on a failed status and each enabled upload callback reach no listener method, and that `movementFlags` is 0. It should then set `selectable` back to false on the same holder, without rebinding, and check that every action works again. A second set with the default value should confirm that taps, status, swipes and uploads act in selection mode as they do now.

@@ -4,8 +4,10 @@
  * constructor wires every listener once. bind() then pushes each new message's cloud data, edited
  * flag, sending state and date, and stores the message last. Callbacks and the id read whichever
  * message was bound most recently, so nothing may fire before the first bind. Subclasses build the
- * cloud data and may enable upload actions by overriding the three can* flags, while swipe and
- * drawing state are delegated to the cloud view.
+ * cloud data and may enable upload actions by overriding the three can* flags. They may also
+ * override isSelectionExclusive, so that in multi-selection mode a tap selects the message while
+ * status, quote and upload actions are dropped. Drawing state is delegated to the cloud view, and
+ * so is swipe state, except that no swipe is allowed during exclusive selection.
  */
 package ru.gardetra.sbis.communicator.base.conversation.presentation.adapter.holders
 
@@ -62,6 +64,43 @@
     var selectable: Boolean = false
 
     /**
+     * Признак монопольного режима множественного выделения.
+     *
+     * Если true, то при включённом [selectable] одиночное нажатие выделяет сообщение,
+     * а цитирование свайпом, нажатие на статус ошибки и действия над загружаемыми вложениями
+     * не выполняются. Нажатия на ссылки продолжают работать.
+     * Если false, то [selectable] влияет только на обработку долгого нажатия.
+     */
+    open val isSelectionExclusive: Boolean = false
+
+    /**
+     * Computed on every read, so switching selectable takes effect on an already bound holder
+     * without another bind.
+     */
+    private val isExclusiveSelectionActive: Boolean
+        get() = selectable && isSelectionExclusive
+
+    /**
+     * Shared by the long press and, during exclusive selection, by the single tap, so both report
+     * the bound message through the same debounced call.
+     */
+    private fun selectCurrentMessage() {
+        DebounceActionHandler.INSTANCE.handle {
+            actionsListener.onMessageSelected(conversationMessage)
+        }
+    }
+
+    /**
+     * Runs the action unless exclusive selection is active. A held-back action is dropped, not
+     * postponed until the selection ends.
+     */
+    private inline fun performUnlessSelecting(action: () -> Unit) {
+        if (!isExclusiveSelectionActive) {
+            action()
+        }
+    }
+
+    /**
      * Обработчик действий над загружаемыми вложениями, создаётся при первом обращении.
      */
     private val attachmentsUploadActionsHandler by lazy { UploadActionsHandler<CONVERSATION_MESSAGE, LISTENER>(this) }
@@ -75,9 +114,7 @@
         // multi-selection mode; otherwise it returns false and the press is left unhandled.
         val longClickListener = View.OnLongClickListener {
             if (selectable) {
-                DebounceActionHandler.INSTANCE.handle {
-                    actionsListener.onMessageSelected(conversationMessage)
-                }
+                selectCurrentMessage()
             }
             selectable
         }
@@ -86,22 +123,28 @@
         cloudView.setContentLongClickListener(longClickListener)
         view.setOnLongClickListener(longClickListener)
         cloudView.setOnStatusClickListener {
-            // Taps on the status react only when sync failed; any other status is ignored.
-            if (conversationMessage.syncStatus == SyncStatus.ERROR) {
-                actionsListener.onMessageErrorStatusClicked(conversationMessage)
+            performUnlessSelecting {
+                // Taps on the status react only when sync failed; any other status is ignored.
+                if (conversationMessage.syncStatus == SyncStatus.ERROR) {
+                    actionsListener.onMessageErrorStatusClicked(conversationMessage)
+                }
             }
         }
         cloudView.setLinkClickListener(actionsListener)
         // This default quote handler can be replaced later through the swipeToQuoteListener
-        // property below, since both write the same cloud field.
+        // property below, since both write the same cloud field. The check covers a swipe that was
+        // already under way when exclusive selection was switched on.
         cloudView.swipeToQuoteListener = {
-            actionsListener.onMessageQuotedBySwipe(conversationMessage)
+            performUnlessSelecting {
+                actionsListener.onMessageQuotedBySwipe(conversationMessage)
+            }
         }
         cloudView.setViewPool(viewPool)
 
         // onDown returns true so the detector keeps receiving the rest of the gesture. Long
         // presses and confirmed single taps are turned into the root view's long-click and click,
-        // so both views end up in the root's handlers.
+        // so both views end up in the root's handlers. During exclusive selection a confirmed tap
+        // selects the message instead, and the root's click handler is not called.
         val detector = GestureDetector(
             view.context,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -115,6 +158,10 @@
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    if (isExclusiveSelectionActive) {
+                        selectCurrentMessage()
+                        return true
+                    }
                     return view.performClick()
                 }
 
@@ -166,12 +213,15 @@
         /**
          * The flag is read once, when the lazy handler is first built during bind, after subclass
          * overrides are initialized. A false flag leaves the callback null. The lambda reads
-         * conversationMessage only on click, so it follows rebinding.
+         * conversationMessage and the selection mode only on click, so it follows rebinding and
+         * does nothing while exclusive selection is active.
          */
         override val onDeleteUploadClicked: ((model: AttachmentModel) -> Unit)? =
             if (viewHolder.canDeleteUploadAttachments) {
                 { model ->
-                    viewHolder.actionsListener.onDeleteUploadClicked(viewHolder.conversationMessage, model)
+                    viewHolder.performUnlessSelecting {
+                        viewHolder.actionsListener.onDeleteUploadClicked(viewHolder.conversationMessage, model)
+                    }
                 }
             } else {
                 null
@@ -184,7 +234,9 @@
         override val onRetryUploadClicked: ((model: AttachmentModel) -> Unit)? =
             if (viewHolder.canRetryUploadAttachments) {
                 { model ->
-                    viewHolder.actionsListener.onRetryUploadClicked(viewHolder.conversationMessage, model)
+                    viewHolder.performUnlessSelecting {
+                        viewHolder.actionsListener.onRetryUploadClicked(viewHolder.conversationMessage, model)
+                    }
                 }
             } else {
                 null
@@ -196,7 +248,13 @@
         override val onErrorUploadClicked: ((model: AttachmentModel, errorText: String) -> Unit)? =
             if (viewHolder.canShowAttachmentsUploadError) {
                 { model, errorText ->
-                    viewHolder.actionsListener.onErrorUploadClicked(viewHolder.conversationMessage, model, errorText)
+                    viewHolder.performUnlessSelecting {
+                        viewHolder.actionsListener.onErrorUploadClicked(
+                            viewHolder.conversationMessage,
+                            model,
+                            errorText
+                        )
+                    }
                 }
             } else {
                 null
@@ -257,10 +315,13 @@
     abstract fun getCloudViewDataFromMessage(item: CONVERSATION_MESSAGE): CloudViewData
 
     /**
-     * The allowed swipe directions come from the cloud view.
+     * The allowed swipe directions come from the cloud view. During exclusive selection the value
+     * is 0, which allows no direction, so a swipe cannot start. This is also the only protection
+     * for a listener assigned through swipeToQuoteListener, because that listener is not wrapped
+     * in the selection check.
      */
     override val movementFlags: Int
-        get() = cloudView.movementFlags
+        get() = if (isExclusiveSelectionActive) 0 else cloudView.movementFlags
 
     override var canBeQuoted: Boolean
         get() = cloudView.canBeQuoted
